The server info model hands callers its own working server list, then empties and refills that same list whenever a later answer arrives. Code reading the list at that moment can find it empty or half filled, or fail while iterating. The address, speed list and server list are also updated one after another with nothing guarding them across threads.

Each successful answer should take effect as a whole, and a list already handed out must no longer change when a new answer comes in. Callers get the new list by asking again. Which values are kept or replaced, and when the listener is told, stay as now.

The model holds three separate pieces of state: `serverList`, `speedServerList` and `mUserIPV6`. `onProtocolRequestFinish` changes them one at a time while it works through the answer. The address goes first if there is one, then the speed list, and then, when no address came back and the answer has a list, `serverList.clear()` runs and a loop adds every entry with a valid ip.

The trouble is that `getServerList` returns `serverList` itself, not a copy. Whoever called it earlier holds the very object that the next answer clears. `NACManager` takes that list into a local variable, so a new answer arriving while it works through the list can change the contents under it. The answer comes later through the protocol listener, probably on a different thread from the one reading, though the threading of the protocol layer still has to be checked.

A concrete case: the first answer has no client address and three servers with ips "10.0.0.1", "" and "10.0.0.3". The stored list becomes the first and third. A caller fetches it. A second answer has no address and one server, "10.0.0.4". Today the caller's list drops to zero entries and then holds only "10.0.0.4", and an iterator opened before the clear can throw `ConcurrentModificationException`. What I want is that the caller's list still holds "10.0.0.1" and "10.0.0.3", while a fresh call to `getServerList` gives the list with "10.0.0.4".

The smallest remedy would be to build a fresh `ArrayList` and assign it to the field at the end. That cures the clearing, but the three fields are still written separately and without any visibility guarantee. Returning a copy from `getServerList` is worse: the copy itself could run in the middle of a refill, unless getter and writer share a lock, and every read would pay for it.

So I put the three values into one small holder with final fields and keep a single volatile reference to it. An answer is turned into a new holder off to the side, and one assignment makes it current. Readers take no lock and see either the previous state or the complete new one. The list inside a published holder is never touched again by this class.

Building the next holder is not independent of the previous one, because an answer may leave things out. No address means that the earlier address stays, and an answer with an address, or with a null server list, leaves the server list as it was. Two overlapping answers could therefore both start from the same previous holder. If one brings "2001:db8::1" and the other brings no address, the second could overwrite the first with a null address. Today's code does not lose the address that way, so I must not introduce it. Making the storing method synchronized means that each answer starts from the result of the one before, and it also stops two answers from interleaving their work.

The lock has to cover only the storing. The listener is called from `notifyResult` after that method has returned, so outside code never runs while the model's monitor is held. That matters because a listener may well call straight back into the model or take locks of its own. The order also stays right: the new result is current before the listener hears the error code, so getters called from the callback see at least that answer.

The carry-over rules stay exactly what they are. With `cliIPv6` set to "2001:db8::1" and three servers in the answer, the present lines store the address and the speed list and leave `serverList` alone; the new lines create a holder with the new address and speed list and the same list object as before. The speed list is still taken straight from the response, null included. An empty but non-null server list still results in an empty stored list.

There is one difference that a caller could notice, and it is the point of the work: a list obtained earlier no longer follows later answers. Code that fetched the list once and relied on it filling up by itself would now have to ask again. `NACManager` fetches it through the getter, which is the natural use, so I expect no adjustment there. The getter keeps its `ArrayList<ServerInfo>` return type and still returns the stored object, so nothing changes for compilation.

I do not promise more than this gives. Two getter calls in a row are two reads of the reference, so an answer landing between them can still pair an older address with a newer list. Each value is complete in itself, which removes the empty and half-filled states, but a caller wanting all three from one moment would need a joint accessor. Nothing I know of asks for that, so I leave the public surface alone.

The comments have to follow. The class description says that `serverList` is rebuilt, which should now speak of a new list and of lists already handed out staying put. The reason for starting with an empty list still holds, since the first holder is created with one and `getServerList` therefore never returns null. I keep the log texts as they are, including the prefix naming `onProtocolRequestFinish`, so anyone searching logs finds the same lines.

Tests should pin the handed-out list first: deliver one answer, keep the list, deliver another, and check that the kept list is unchanged while the getter returns the new entries. Then the carry-over: an answer with an address keeps the same server list, a later one without an address keeps the address, and a null server list keeps the old list. One more should read the getters from inside the listener and find the values of the answer just delivered, and a non-zero error code should leave all three values untouched while still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server list by sending a NACRequest through ProtocolManager and holds the result for
  * NACManager. On success it stores the speed list, the client IPv6 address when present, and, only
- * when no IPv6 address came back, rebuilds serverList from entries with a non-empty ip. The
- * listener is told the error code on every finish, success or not.
+ * when no IPv6 address came back, builds a new server list from entries with a non-empty ip. Each
+ * answer is stored as one new result, so a list already handed out is not changed by later answers.
+ * The listener is told the error code on every finish, success or not.
  */
 package com.tencent.qqlive.route;
 
@@ -20,25 +21,24 @@
 public class NACServerInfoModel implements IProtocolListener {
 
     private static final String TAG = "NACServerInfoModel";
-    private ArrayList<ServerInfo> serverList;
-    private List<ServerInfo> speedServerList;
-    private String mUserIPV6;  // set only when the response carries a client IPv6 address
+    // Replaced as a whole by each successful answer, never modified in place.
+    private volatile LoadResult result;
     private IModelListener callback;
 
     public NACServerInfoModel(){
         // Starting empty means getServerList never returns null.
-        serverList = new ArrayList<ServerInfo>();
+        result = new LoadResult(new ArrayList<ServerInfo>(), null, null);
     }
 
     public ArrayList<ServerInfo> getServerList() {
-        return serverList;
+        return result.serverList;
     }
 
     public List<ServerInfo> getSpeedServerList() {
-        return speedServerList;
+        return result.speedServerList;
     }
 
-    public String getUserIPV6() {return mUserIPV6;}
+    public String getUserIPV6() {return result.userIPV6;}
 
     /**
      * The answer arrives later in onProtocolRequestFinish, with this object as listener.
@@ -57,37 +57,36 @@
     public void onProtocolRequestFinish(int seqId, int errCode, JceStruct request, JceStruct response) {
         if(errCode == 0&& response != null){
             //成功
-        	NACResponse naclient = (NACResponse)response;
-
-            // An answer without an IPv6 address does not clear an earlier stored one.
-            boolean isSupportIPV6 = !Utils.isEmpty(naclient.cliIPv6);
-            if(isSupportIPV6) {
-                // IPV6支持
-                this.mUserIPV6 = naclient.cliIPv6;
-            }
-            // Replaced with whatever the response carries, null included.
-            speedServerList = naclient.netSpeedList;
-            // 不支持IPV6时，每次收到IP列表都重新构建列表
-            Log.i(TAG, "onProtocolRequestFinish: clientIPv6 = " + naclient.cliIPv6 + ", serverList size = " + (naclient.serverList == null ? 0 : naclient.serverList.size()));
-            ArrayList<ServerInfo> list = naclient.serverList;
-            // With IPv6, or with a null list, the previous serverList is kept; example: cliIPv6
-            // set and 3 servers leaves serverList unchanged.
-            if (!isSupportIPV6  && list != null) {
-                serverList.clear();
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    ServerInfo info = list.get(i);
-                    if (isServerInfoValid(info)) {
-                        Log.d(TAG, "onProtocolRequestFinish: serverList add host: " + info.host + ", ip: " + info.ip);
-                        this.serverList.add(info);
-                    }
-                }
-            }
+            storeResponse((NACResponse)response);
         }
         // Called for failures as well, so the listener sees every outcome.
         this.notifyResult(errCode);
 
         Log.d(TAG,"onProtocolRequestFinish errorCode:" + errCode);
+    }
+
+    // Values an answer leaves out come from the previous result, so answers are stored one at a time.
+    private synchronized void storeResponse(NACResponse naclient) {
+        LoadResult previous = result;
+        Log.i(TAG, "onProtocolRequestFinish: clientIPv6 = " + naclient.cliIPv6 + ", serverList size = " + (naclient.serverList == null ? 0 : naclient.serverList.size()));
+        boolean isSupportIPV6 = !Utils.isEmpty(naclient.cliIPv6);
+        // An answer without an IPv6 address does not clear an earlier stored one.
+        String userIPV6 = isSupportIPV6 ? naclient.cliIPv6 : previous.userIPV6;
+        // With IPv6, or with a null list, the previous server list is kept; example: cliIPv6
+        // set and 3 servers leaves the server list unchanged.
+        ArrayList<ServerInfo> servers = previous.serverList;
+        if (!isSupportIPV6 && naclient.serverList != null) {
+            // 不支持IPV6时，每次收到IP列表都重新构建列表
+            servers = new ArrayList<ServerInfo>();
+            for (ServerInfo info : naclient.serverList) {
+                if (isServerInfoValid(info)) {
+                    Log.d(TAG, "onProtocolRequestFinish: serverList add host: " + info.host + ", ip: " + info.ip);
+                    servers.add(info);
+                }
+            }
+        }
+        // The speed list is whatever the response carries, null included.
+        result = new LoadResult(servers, naclient.netSpeedList, userIPV6);
     }
 
     private boolean isServerInfoValid(ServerInfo info) {
@@ -100,6 +99,21 @@
         }
     }
 
+    /**
+     * Everything known after one successful answer.
+     */
+    private static final class LoadResult {
+        final ArrayList<ServerInfo> serverList;
+        final List<ServerInfo> speedServerList;
+        final String userIPV6;  // null until a response carries a client IPv6 address
+
+        LoadResult(ArrayList<ServerInfo> serverList, List<ServerInfo> speedServerList, String userIPV6) {
+            this.serverList = serverList;
+            this.speedServerList = speedServerList;
+            this.userIPV6 = userIPV6;
+        }
+    }
+
     public interface IModelListener {
         public void onLoadFinish(int error);
     }
